Saving on the robot profile settings screen sends whatever the user typed as the name card straight to the server. The name is never checked against the name rule the settings screen already defines. The only trace of that rule in the click handler is an unused lookup in the close branch. Names the rule rejects should be stopped before any loading indicator or request starts. The user should get a short message and be returned to the name field. The save flow is also buried deep inside the click switch, which makes it hard to follow, and it should be easier to read.

Today the listener dispatches on `action`. The save branch runs for every value other than 0, 1 and 2; the settings screen wires it to the save button with 3. That branch checks `editable` and `saveButton.isEnabled()`. It then reads `nameCardInput`, trimming the text or leaving `name` null when there is none. After that it either starts the avatar thread through `UiTaskRunnable2` with code 23, or it builds `RobotProfile2(groupId, name, null)` and calls `updateRobotProfile` with `UpdateCallback(activity2, 3)`. Nothing between reading the name and sending it looks at what the name contains.

The only place the listener touches `RobotProfileSettingsActivity.NAME_PATTERN` is the close branch. There it is assigned to a local `namePattern` that is never used, and then `finish()` is called. That line does nothing for closing, but it shows the name rule exists and is public. Probably it is also used inside the activity, for example to drive the save button. Even so, `isEnabled()` alone does not prove the trimmed text satisfies the pattern. So the save path is the right place to enforce it. It is the last point before a request leaves the device.

I move the pattern use out of the close branch and into the save flow. At the same time I pull the save flow into its own private method, `save()`. The save branch of the switch then shrinks to the `editable` check and a call. The deep nesting, with its trailing `else { return; }`, turns into early returns. Reading the name becomes a small helper that keeps today's rule: null when `getText()` is null, otherwise trimmed text. Checking against the pattern becomes another small helper.

I considered leaving the flow inline and only inserting a check after the name is read. But the branch is already four levels deep, and the new rejection path adds another exit. Pulling it out costs a re-indent of lines that otherwise stay as they are. In return the order of the checks is readable at a glance: save button enabled, name acceptable, then avatar-with-account or name only.

The check applies only to non-empty names. A null name, or a name that trims to the empty string, is sent today exactly as read. I keep that, because I cannot tell from here whether the server treats an empty name as "clear" or "unchanged". Rejecting it would change behaviour nobody asked to change. For a non-empty name I call `matcher(name).matches()` on `NAME_PATTERN`. When it fails, a short toast says the name contains unsupported characters, `nameCardInput` gets focus, and the method returns. That happens before `showLoading`, so no spinner is left hanging and no thread or request starts.

Whole-string matching is my reading of a constant named like a rule for allowed names. How the activity itself applies the pattern still has to be checked. If it uses the pattern to look for forbidden characters with `find()`, the helper has to flip accordingly.

The order relative to the avatar path matters. The name is validated before the `userId` check. So a user with a bad name and a picked avatar first hears about the name, and only after fixing it might they see "机器人账号未加载完成". That seems right, because both paths send `name` along. The avatar thread receives `name` through `UiTaskRunnable2`, and the name-only path puts it into `RobotProfile2`. An invalid name should not reach either one.

Everything else stays as it is. Closing still calls `finish()` unconditionally. Picking an avatar and the reset dialog are untouched. The toast and loading texts, the codes 23 and 3, and the `RobotProfile2` arguments all stay the same. The class comment says any other action saves. I extend it to say that a non-empty name the pattern rejects blocks saving.

As an example, take input "  小助手  " that the pattern accepts, with no new avatar. Today it trims to "小助手", shows "正在保存..." and sends `RobotProfile2(groupId, "小助手", null)`. After the change it does exactly the same. Now take a name the pattern rejects, with an avatar picked and `userId` present. Today it shows "正在处理图片..." and starts the thread with that name. Afterwards it shows the unsupported-characters toast, focuses the input, and starts nothing. Input of only spaces trims to "" and is still sent as today.

A test should pin down four things. Valid names keep taking both existing paths with unchanged arguments. A rejected non-empty name never calls `showLoading`, never starts the thread, and never calls `updateRobotProfile`. Empty and null names bypass the check. The disabled save button still short-circuits before the name is read.

@@ -11,7 +11,8 @@
 /**
  * Click handler for RobotProfileSettingsActivity. action selects the behaviour: 0 closes the
  * screen, 1 picks an avatar image, 2 confirms a reset to the default avatar, and any other value
- * saves. Every action except closing does nothing unless the activity is editable.
+ * saves. Every action except closing does nothing unless the activity is editable. Saving is
+ * refused with a toast when a non-empty name does not match RobotProfileSettingsActivity.NAME_PATTERN.
  */
 public final class RobotProfileClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -26,7 +27,6 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                Pattern namePattern = RobotProfileSettingsActivity.NAME_PATTERN;
                 activity.finish();
                 return;
             case 1:
@@ -59,39 +59,60 @@
                 }
                 return;
             default:
-                RobotProfileSettingsActivity activity2 = this.activity;
-                if (activity2.editable) {
-                    // Saving only proceeds while the save button is enabled.
-                    if (activity2.saveButton.isEnabled()) {
-                        String name = null;
-                        // name stays null when the input has no text. Otherwise it is the trimmed
-                        // text.
-                        if (activity2.nameCardInput.getText() != null) {
-                            name = activity2.nameCardInput.getText().toString().trim();
-                        }
-                        // A new avatar needs the robot's userId. Without it, a toast reports that
-                        // the account has not finished loading. With it, the image work runs on a
-                        // new thread through UiTaskRunnable2 with code 23 and the name.
-                        if (activity2.avatarUri != null) {
-                            if (TextUtils.isEmpty(activity2.userId)) {
-                                ToastUtil.toastShortMessage("机器人账号未加载完成");
-                                return;
-                            } else {
-                                activity2.showLoading("正在处理图片...");
-                                new Thread(new UiTaskRunnable2(activity2, 23, name)).start();
-                            }
-                        } else {
-                            // Without a new avatar, only the name is saved: RobotProfile2 gets the
-                            // groupId, the name and null, and UpdateCallback with code 3 receives
-                            // the result.
-                            activity2.showLoading("正在保存...");
-                            RobotProfile2 profile2 = new RobotProfile2(activity2.groupId, name, null);
-                            AppContainer.from(activity2).workbenchApi.updateRobotProfile(profile2, new UpdateCallback(activity2, 3));
-                        }
-                    }
-                } else {
-                    return;
+                if (activity.editable) {
+                    save();
                 }
         }
     }
+
+    /**
+     * Saves the name card and, when a new avatar was picked, the avatar as well. Nothing happens
+     * while the save button is disabled or when a non-empty name does not match NAME_PATTERN.
+     */
+    private void save() {
+        RobotProfileSettingsActivity activity2 = this.activity;
+        // Saving only proceeds while the save button is enabled.
+        if (!activity2.saveButton.isEnabled()) {
+            return;
+        }
+        String name = readName(activity2);
+        // A non-empty name must match the name pattern. Otherwise a toast explains why and the
+        // input takes focus so the name can be corrected; no loading indicator is shown.
+        if (!TextUtils.isEmpty(name) && !isValidName(name)) {
+            ToastUtil.toastShortMessage("名称包含不支持的字符");
+            activity2.nameCardInput.requestFocus();
+            return;
+        }
+        // A new avatar needs the robot's userId. Without it, a toast reports that the account has
+        // not finished loading. With it, the image work runs on a new thread through
+        // UiTaskRunnable2 with code 23 and the name.
+        if (activity2.avatarUri != null) {
+            if (TextUtils.isEmpty(activity2.userId)) {
+                ToastUtil.toastShortMessage("机器人账号未加载完成");
+                return;
+            }
+            activity2.showLoading("正在处理图片...");
+            new Thread(new UiTaskRunnable2(activity2, 23, name)).start();
+            return;
+        }
+        // Without a new avatar, only the name is saved: RobotProfile2 gets the groupId, the name
+        // and null, and UpdateCallback with code 3 receives the result.
+        activity2.showLoading("正在保存...");
+        RobotProfile2 profile2 = new RobotProfile2(activity2.groupId, name, null);
+        AppContainer.from(activity2).workbenchApi.updateRobotProfile(profile2, new UpdateCallback(activity2, 3));
+    }
+
+    /** Returns null when the input has no text. Otherwise it returns the trimmed text. */
+    private static String readName(RobotProfileSettingsActivity activity2) {
+        if (activity2.nameCardInput.getText() == null) {
+            return null;
+        }
+        return activity2.nameCardInput.getText().toString().trim();
+    }
+
+    /** Returns whether the whole name matches RobotProfileSettingsActivity.NAME_PATTERN. */
+    private static boolean isValidName(String name) {
+        Pattern namePattern = RobotProfileSettingsActivity.NAME_PATTERN;
+        return namePattern.matcher(name).matches();
+    }
 }
